The handler returned by `rememberDefaultActionHandler` keeps working with whatever it was given on the first composition. If a screen recomposes with a different `bubbleUp`, a different `activityHandler` or another activity, actions still go to the old ones, so a callback that closes over screen state acts on outdated values.

Actions should always reach the callbacks and the activity from the latest composition. The returned handler must remain the same instance across recompositions, as it is today, because callers may hold on to it in effects or long-lived callbacks. The signature and its defaults should not change for callers.

The chain is pinned in two places. The default for `activityHandler` looks up the activity on each composition, but then wraps the call to `handleWithActivity` in a `remember` with no keys, so the lambda keeps the first activity and the first `bubbleUp`. The existing comment says as much. After that, the function body takes the result of `rememberDefaultDisplayActionHandler` and wraps it in `remember(null)`. A constant key never changes, so the lambda built on the first composition calls the first `handler` for as long as the call stays in the composition.

The effect is easy to see with a parent that passes a `bubbleUp` closing over a screen id. On the first composition the id is "A", and on a later one it is "B", with a new lambda. Under the present lines a non-snack action sent after that still runs the lambda that closed over "A". With the new lines the default handler is rebuilt for the new `bubbleUp`, and the action runs the lambda holding "B".

Fixing only one of the two places is not enough. If I key the inner `remember` and leave `remember(null)`, the outer lambda still calls the display handler from the first composition. The same happens when a caller supplies its own `activityHandler`: pass h1 first and h2 later, and the default is never used, yet the outer lambda still leads to the display handler that was created with h1. After the change that second action goes to h2.

The obvious fix is to put the handler in as the key of the outer `remember`. I don't want that, because it would change the identity of the returned lambda whenever an input changes. Today that instance is stable, and a caller may well have captured it in a running effect or a listener; such a caller would go on holding the outdated chain, and anything keyed on the handler would restart. `rememberUpdatedState` fits better: the remembered lambda stays the same and reads the current handler at the moment an action arrives.

There is one more link to cover. The display handler receives `activityHandler` as its fallback, and whether it remembers that argument with or without a key is something I still have to check. I would rather not depend on it. So I hand it a forwarding lambda that is remembered once and reads the latest `activityHandler` from state. Even if the display handler holds on to its first fallback for good, that fallback now leads to the current one. It also means that an inline `bubbleUp`, which may be a new lambda on many recompositions, does not give the display handler a new argument each time. The snackbar host state is different: it still goes straight into the display handler, so a swapped host is picked up only if that function reacts to it, which probably deserves a look of its own.

For the default `activityHandler`, plain keys are sufficient. Its identity matters to nobody outside, since the body puts it behind the forwarder, so `remember(activity, bubbleUp)` rebuilds it exactly when one of the two values it captures changes. A null activity works as a key like any other value, and moving from null to a real activity now produces a fresh lambda.

Timing stays reasonable. The state values are replaced during composition and read only when an action is handled, so an action sent before a recomposition has been applied goes to the callbacks of the previous one, which is what one expects from Compose. Nothing in these lines reads the state while composing, so the writes should not cause additional recompositions. The body becomes a `run` block that still ends in a remembered lambda taking an `Action`, so the inferred return type is the same as now. The delegates need the `getValue` import next to `rememberUpdatedState`.

A test should compose the function with one `bubbleUp`, keep the returned handler, recompose with a second one and send a non-snack action through the kept reference. Only the second callback should receive it, and the handler returned after recomposition should be the same instance. The same pair of checks belongs to an explicitly passed `activityHandler`, and a third case should change the activity supplied through `LocalContext`.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level action handler for a screen, which tries three stages in turn: snackbar
  * display, then activity handling, then a fallback that by default throws.
- * rememberDefaultActionHandler passes activityHandler as the bubbleUp of the display handler, so
- * any non-snack action reaches handleWithActivity next. handleWithActivity finishes a ResultAction
+ * rememberDefaultActionHandler passes a lambda that forwards to the current activityHandler as the
+ * bubbleUp of the display handler, so by default any non-snack action reaches handleWithActivity
+ * next, with the values of the latest composition. handleWithActivity finishes a ResultAction
  * by reporting success and pressing back, and passes everything else to its own bubbleUp.
  * findComponentActivity supplies the activity by unwrapping the composition's Context.
  */
@@ -14,20 +15,27 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.elrorel.common.ui.action.Action
 import com.elrorel.common.ui.action.ResultAction
 
+/**
+ * Remembers the action handler chain of a screen. The returned handler stays the same instance
+ * across recompositions, so effects and long-lived callbacks may hold on to it, while each action
+ * goes to the activity, bubbleUp and activityHandler of the latest composition.
+ */
 @Composable
 fun rememberDefaultActionHandler(
     snackBarHostState: SnackbarHostState,
     bubbleUp: (Action) -> Unit = rememberThrowingActionNoHandler(),
     activityHandler: (Action) -> Unit = run {
-        // The activity is looked up on each composition, but the keyless remember keeps the first
-        // activity and bubbleUp it captured.
+        // The activity is looked up on each composition, and the handler is rebuilt whenever the
+        // activity or the bubbleUp it captures changes.
         val activity = LocalContext.current.findComponentActivity()
-        remember {
+        remember(activity, bubbleUp) {
             {
                 handleWithActivity(
                     activity = activity,
@@ -37,9 +45,19 @@
             }
         }
     },
-) = rememberDefaultDisplayActionHandler(snackBarHostState, activityHandler).let { handler ->
-    remember(null) {
-        { action: Action -> handler(action) }
+) = run {
+    // The display handler gets one lasting lambda as its fallback, which reads the current
+    // activityHandler only when an action arrives.
+    val currentActivityHandler by rememberUpdatedState(activityHandler)
+    val forwardToActivityHandler = remember {
+        { action: Action -> currentActivityHandler(action) }
+    }
+    // The same holds for the returned lambda: its identity is fixed, its target is not.
+    val currentHandler by rememberUpdatedState(
+        rememberDefaultDisplayActionHandler(snackBarHostState, forwardToActivityHandler)
+    )
+    remember {
+        { action: Action -> currentHandler(action) }
     }
 }
 
